NetworkType's shared constants can be changed at runtime today: the static instances can be reassigned, and their code and bucket numbers can be overwritten through any reference. Either breaks fromCode's reference-equality promise and the code-to-bucket mapping for the whole process. The values should be fixed once defined.

The class promises that fromCode hands back one of a fixed set of shared instances, so callers can compare with == and rely on each instance's code and bucket. The declarations do not hold that promise up. Every constant, from UNKNOWN to HSPA_PLUS, is declared public static but not final, so any class in the program can reassign it. The instance fields bucket and code are public and not final, so anyone holding a result of fromCode can overwrite the numbers on the shared object. For example, a statement such as NetworkType.LTE = NetworkType.UNKNOWN compiles today, and afterwards fromCode(13) returns an object with code 0 and bucket 0. Likewise, setting bucket to 0 on a usage's radioAccessTechnology that came back as LTE changes LTE.bucket for every later fromCode(13) call, not just for that one usage.

The direct remedy is to declare the sixteen constants and the two public instance fields final. The constructor is already private, so once the statics are final they are the only instances that can exist, and the values passed to the constructor are the ones every caller sees. I considered hiding code and bucket behind getters, but other code probably reads them as fields, and final fields keep every read compiling unchanged. The private label field is only written in the constructor and cannot be reached from outside, so it does not need to change for this purpose.

The comment above the constants currently explains their uniqueness by the private constructor alone. That is only true while the fields cannot be reassigned, so I reword it to name both reasons. The comments on bucket and code stay correct as they stand.

Callers that read NetworkType.UNKNOWN, store a NetworkType, or call fromCode keep compiling and get the same objects. Any code that assigns to a constant, code or bucket would now fail to compile. Probably nothing does, but a full build still has to confirm that. A test should pin that fromCode(13) returns LTE with code 13 and bucket 15, that fromCode(15) returns HSPA_PLUS with bucket 13, and, through reflection, that the constants and the code and bucket fields carry the final modifier.

@@ -15,29 +15,29 @@
     private String label;
     // Spans 0 to 15 like code, but in a different order. For example, IDEN has code 11 and bucket
     // 1, LTE has code 13 and bucket 15, and HSPA+ has code 15 and bucket 13.
-    public int bucket;
+    public final int bucket;
     // Equals the value of the TelephonyManager NETWORK_TYPE constant that fromCode maps to this
     // instance, for example 13 for NETWORK_TYPE_LTE.
-    public int code;
+    public final int code;
 
-    // The constructor is private, so these static fields are the instances in use. Any code that
-    // compares types with == relies on getting them back from fromCode.
-    public static NetworkType UNKNOWN = new NetworkType(0, "unknown", 0);
-    public static NetworkType GPRS = new NetworkType(1, "GPRS", 2);
-    public static NetworkType EDGE = new NetworkType(2, "EDGE", 3);
-    public static NetworkType UMTS = new NetworkType(3, "UMTS", 4);
-    public static NetworkType CDMA = new NetworkType(4, "CDMA", 5);
-    public static NetworkType EVDO_0 = new NetworkType(5, "EVDO_0", 7);
-    public static NetworkType EVDO_A = new NetworkType(6, "EVDO_A", 8);
-    public static NetworkType ONE_X_RTT = new NetworkType(7, "1xRTT", 6);
-    public static NetworkType HSDPA = new NetworkType(8, "HSDPA", 10);
-    public static NetworkType HSUPA = new NetworkType(9, "HSUPA", 11);
-    public static NetworkType HSPA = new NetworkType(10, "HSPA", 12);
-    public static NetworkType IDEN = new NetworkType(11, "IDEN", 1);
-    public static NetworkType EVDO_B = new NetworkType(12, "EVDO_B", 9);
-    public static NetworkType LTE = new NetworkType(13, "LTE", 15);
-    public static NetworkType EHRPD = new NetworkType(14, "EHRPD", 14);
-    public static NetworkType HSPA_PLUS = new NetworkType(15, "HSPA+", 13);
+    // The constructor is private and these static fields are final, so they are the only instances
+    // in use. Any code that compares types with == relies on getting them back from fromCode.
+    public static final NetworkType UNKNOWN = new NetworkType(0, "unknown", 0);
+    public static final NetworkType GPRS = new NetworkType(1, "GPRS", 2);
+    public static final NetworkType EDGE = new NetworkType(2, "EDGE", 3);
+    public static final NetworkType UMTS = new NetworkType(3, "UMTS", 4);
+    public static final NetworkType CDMA = new NetworkType(4, "CDMA", 5);
+    public static final NetworkType EVDO_0 = new NetworkType(5, "EVDO_0", 7);
+    public static final NetworkType EVDO_A = new NetworkType(6, "EVDO_A", 8);
+    public static final NetworkType ONE_X_RTT = new NetworkType(7, "1xRTT", 6);
+    public static final NetworkType HSDPA = new NetworkType(8, "HSDPA", 10);
+    public static final NetworkType HSUPA = new NetworkType(9, "HSUPA", 11);
+    public static final NetworkType HSPA = new NetworkType(10, "HSPA", 12);
+    public static final NetworkType IDEN = new NetworkType(11, "IDEN", 1);
+    public static final NetworkType EVDO_B = new NetworkType(12, "EVDO_B", 9);
+    public static final NetworkType LTE = new NetworkType(13, "LTE", 15);
+    public static final NetworkType EHRPD = new NetworkType(14, "EHRPD", 14);
+    public static final NetworkType HSPA_PLUS = new NetworkType(15, "HSPA+", 13);
 
     private NetworkType(int code, String label, int bucket) {
         this.bucket = bucket;
